To-do rows in the message list misbehave when their item lacks content. If an item is missing, or carries something other than a plan job, the row is left untouched, so a reused row keeps showing the earlier plan and can still be tapped as though it were current. A plan whose end time holds only spaces also keeps its time view on screen with nothing in it. Rows without a plan should show nothing and take no taps, though their space may stay blank. A blank end time should be treated like a missing one. Ordinary plans must look as they do today.

The trouble starts with how convert treats an entity it cannot use. A null entity returns at once, and an entity whose getData() is not a PlanJobResult fails the instanceof test, so the branch that works with the plan is skipped. Neither path touches the view. In a RecyclerView that is not neutral, because the holder may have displayed another item a moment ago, and doing nothing means leaving that item's content in place.

Take a holder that first shows a plan ending "2024-05-01 18:00" and is then reused for an entity whose data is null. Under the present lines the instanceof test is false, nothing about the row is reset, and the user still reads the first plan under the second position. With the new lines getPlanJob returns null, itemView becomes INVISIBLE, and the old plan is no longer drawn. If the same holder later receives a real plan, the same statement sets it back to VISIBLE before the binding is filled.

The second gap is smaller but of the same nature. The time view is hidden only when TextUtils.isEmpty says so, which covers null and "". An end time of three spaces has length three, so isEmpty is false and the view stays visible with nothing readable in it. The new hasEndTime check asks for a trimmed length above zero, so "   " gives 0 and the view goes to GONE, while "2024-05-01 18:00" still gives a positive length and stays visible. Null needs its own test first, because TextUtils.getTrimmedLength reads the length of its argument and would throw on null.

I considered clearing the binding by handing it null data instead of hiding the row. That depends on every expression in the layout coping with a null plan, including any that call into an adapter or a helper, and that would have to be checked in the layout itself. Hiding the root needs no such assumption. It also deals with touches, since an invisible child is not offered touch events by its parent, so the stale plan can no longer be opened from the wrong position.

GONE looks tempting for the row as well, but a RecyclerView layout manager still measures and places a child that is GONE, so it would not close the gap. Really collapsing the row means changing its layout height and margins and restoring them on reuse, which is a lot of state for a case that should be rare. I choose INVISIBLE and accept a blank space. Leaving such items out of the list altogether would be the business of whoever builds it.

The visibility has to be set in both directions and ahead of the binding check. Setting only the hidden state would leave a holder blank for good after one bad item. Computing the plan once at the top also lets the null entity and the wrong data type share one path, so the early return can go without risking a null dereference: getPlanJob tests the entity before it calls getData(). The comment above the time check talks about isEmpty, so it has to change along with the condition.

MessageAdapter2 registers this provider with a plain no-argument construction, and that keeps working, since both helpers are private and no constructor is introduced. A row with a proper plan gets VISIBLE on its root, which is a view's default, so nothing should look different there unless the layout binds visibility on its own root. That is unlikely, but worth a quick look.

A test should bind one holder three times: a plan with a real end time, then an entity with null data, then a plan again, expecting the root to be visible, invisible and visible. The same sequence with a null entity in the middle should give the same result. For the time view, null, "" and "   " should each give GONE, and a real time bound straight afterwards should bring it back to VISIBLE.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import cn.lanrevo.online.R;
@@ -28,19 +29,20 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeEntity entity) {
-        if (entity == null) {
-            return;
-        }
+        PlanJobResult planJobResult = getPlanJob(entity);
+
+        // Without a plan job there is nothing to show, but a recycled view may still hold an
+        // earlier plan. INVISIBLE is enough, as RecyclerView lays out a GONE row all the same.
+        baseViewHolder.itemView.setVisibility(planJobResult != null ? View.VISIBLE : View.INVISIBLE);
+
         ItemTodoLayoutBinding dataBind = DataBindingUtil.getBinding(baseViewHolder.itemView);
 
         if (dataBind != null) {
-            if (entity.getData() instanceof PlanJobResult) {
-                PlanJobResult planJobResult = (PlanJobResult) entity.getData();
-
-                // isEmpty is true for both null and an empty end time. Both branches set
+            if (planJobResult != null) {
+                // A missing, empty or blank end time hides the view. Both branches set
                 // visibility because views are recycled, and VISIBLE restores a view that an
                 // earlier row had hidden.
-                if (TextUtils.isEmpty(planJobResult.getPjobEndTime())) {
+                if (!hasEndTime(planJobResult)) {
                     dataBind.todoTimeTv.setVisibility(View.GONE);
                 } else {
                     dataBind.todoTimeTv.setVisibility(View.VISIBLE);
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns the plan job carried by the entity, or null when the entity is missing or
+     * carries any other kind of data.
+     */
+    @Nullable
+    private PlanJobResult getPlanJob(@Nullable HomeEntity entity) {
+        if (entity == null || !(entity.getData() instanceof PlanJobResult)) {
+            return null;
+        }
+        return (PlanJobResult) entity.getData();
+    }
+
+    /**
+     * An end time made up only of whitespace counts as missing.
+     */
+    private boolean hasEndTime(@NonNull PlanJobResult planJobResult) {
+        CharSequence endTime = planJobResult.getPjobEndTime();
+        // getTrimmedLength does not accept null.
+        return endTime != null && TextUtils.getTrimmedLength(endTime) > 0;
+    }
+
     @Override
     public int getItemViewType() {
         return HomeAdapter.MY_TODO_PROVIDER;
